The send receipt dialog loses track of things when its activity is recreated, for example by a rotation. The country the driver picked falls back to the configured one while the form is still open. If a send is running, the new dialog shows no loader, and the answer never reaches it: it stays open after a success and stays silent after a failure, so the driver may send the same receipt twice.

The recreated dialog should keep the picked country, keep showing that the send is running, and then report success or failure exactly as an undisturbed dialog does.

The trouble starts with who owns a running send. At present `sendReceipt` opens the loader into a local `dialog` and passes an anonymous `IRestResponse` whose callbacks use `isAdded`, `activity` and `getString` of the fragment that started the request. This works as long as that fragment stays on screen. When the activity is recreated, the fragment manager builds a second `SendReceiptDialogFragment`, and nothing connects it to the request.

On success the old fragment finds `isAdded` false, so it skips `dismissAllowingStateLoss`, and the recreated dialog stays open. If the response has a body, `activity!!` then throws inside the `try`, and the exception is only logged. The receipt has gone out, but the driver sees an open form, no confirmation and an active button. The obvious next step is another tap, which sends the receipt again.

Failure is just as quiet. The call to `getString(R.string.cancel)` is evaluated as an argument on a detached fragment, so it throws before `showMessageToUser` runs, and the `catch` logs the exception. The driver learns nothing. The loader is a further loose end, because it belongs to the destroyed activity and only a callback ever closes it.

The picked country is lost in a simpler way. `onViewCreated` always calls `setCountryForPhoneCode` with the configured code, on a recreated view as well as on a new one. The text field restores its digits through normal view state, but the picker probably saves nothing, and nothing here saves the selection for it. Digits and country can therefore disagree after a rotation, and `fullNumberWithPlus` combines the two.

Take a configured code of "+44" and a driver who picks Norway and types 40612345. Before a rotation the full number is "+4740612345". Afterwards, under the present lines, the picker is back on 44, so the same digits give "+4440612345", which is either rejected or belongs to someone else. With the selection saved as the name code "NO" and applied after the preset, the number is "+4740612345" again. I save the name code because several countries share a phone code such as 1 or 44, so the phone code alone could bring back the wrong flag.

For the send itself, I want a small object that stands apart from any fragment. `PendingSend` holds the fragment that currently shows the send and, once the answer has come, a function that presents that answer on a given fragment. Whichever part arrives second triggers `deliver`. If the fragment is there first, the answer is shown at once, as happens today. If the answer comes first, it waits for the next dialog.

The recreated fragment has to find that object, so the companion keeps the latest one in `runningSend`, and the saved state carries a boolean saying that a send was running. The boolean matters because the drawer menu opens the dialog with `getInstance().show`, and such a fresh dialog has no saved state. It must not adopt an answer meant for an earlier dialog. If the process has died, `runningSend` is null, and the restored dialog is just the form with the right country.

A `ViewModel` would be the usual home for this, but nothing in these lines uses one, and I would rather not rest the change on a library setup I still have to check. Retaining the fragment instance is deprecated and awkward for dialogs. Locking the orientation would only hide one cause of recreation. One private field in the companion is enough, and it is cleared when its answer is delivered.

I attach the recreated fragment in `onResume` rather than in `onViewCreated`. A waiting success wants to show a snackbar, and `LocalNotificationUtil` probably looks up the running activity, which may still be the old one while views are being created. `followSend` attaches first and opens the loader only if the send is still pending, so an answer that has been waiting does not make a loader flash up. An ordinary resume calls it again harmlessly, because `closeLoader` is already set.

`onDestroyView` closes the loader while its activity still exists and detaches the fragment from the send. I keep the loader as a closing function instead of a typed field, which leaves the types used by `DialogUtil` out of this class. I detach only when the view is destroyed, not on pause. An answer that arrives while the app is merely in the background therefore still closes the dialog at once with `dismissAllowingStateLoss`, as it does now.

The callbacks keep their bodies and their order. Success closes the loader, dismisses the dialog and shows the snackbar if there is a body. Failure closes the loader inside the `try` and then shows the same "Message : " text with the same buttons. The only difference is that they act on the `owner` they are handed instead of the fragment that made the request. One small side effect is that a null loader counts as already closed, where `dialog?.isShowing!!` would throw.

One gap remains, and I accept it. If the app is stopped, the answer arrives, and the system later destroys the activity, the saved state predates the dismissal, so the form can come back open. By then the send has been delivered and `runningSend` is empty, so the restored dialog shows a plain form. That is what happens today too, and closing the gap would mean holding back background answers, which would change when the dialog goes away.

I assume the callbacks arrive on the main thread, since they already touch dialogs directly. For that reason `PendingSend` needs no locking. A failure reported synchronously from `sendLastReceipt` also works, because the fragment is attached and the loader is open before the request is made.

Tests should pin down the recreated cases. With a held answer, recreate the activity after tapping send and check that a loader is showing. Then release a success and check that no `SendReceiptDialogFragment` is left and the confirmation appears. Repeat this with a failure, expecting the message dialog over a form that is still open. Another case should pick Norway, recreate, and expect "+47" in the number sent. The existing receipt test, which waits for the dialog's view and later for the dialog to disappear, should pass as it stands.

@@ -4,7 +4,9 @@
  * the number is validated locally: an invalid number only shows a snackbar, and a valid one goes
  * to PaymentManager.sendLastReceipt while a blocking loader runs. Success closes the loader and
  * this dialog and shows a confirmation snackbar. Failure closes only the loader and shows a
- * message dialog, so the driver can correct the number and try again.
+ * message dialog, so the driver can correct the number and try again. When the activity is
+ * recreated, for example by a rotation, the new dialog keeps the picked country and takes over a
+ * send that is still running.
  */
 package com.belvito.umiridesdriver.ui.dialog
 
@@ -43,9 +45,18 @@
     var arrayAdapter: ArrayAdapter<String>? = null
     val listOfStringForView: ArrayList<String> = ArrayList()
     var tourId: Int? = null
+    private var pendingSend: PendingSend? = null
+    private var closeLoader: (() -> Unit)? = null
 
     companion object {
         private const val TOUR_ID_BUNDLE_KEY = "tourIdBundleKey"
+        private const val COUNTRY_BUNDLE_KEY = "countryBundleKey"
+        private const val SENDING_BUNDLE_KEY = "sendingBundleKey"
+
+        // The latest send, kept until its answer has been shown, so that a recreated dialog can
+        // find it.
+        private var runningSend: PendingSend? = null
+
         fun getInstance(): SendReceiptDialogFragment = SendReceiptDialogFragment()
     }
 
@@ -75,12 +86,20 @@
             PrefsUtil.getDriverObject()?.config?.countryCode?.replace("+", "") ?: "92"
         requireView().findViewById<CountryCodePicker>(R.id.cpp)
             .setCountryForPhoneCode(phone.toInt())
+        // A country picked before the dialog was recreated wins over the configured one. The name
+        // code is used because several countries can share a phone code.
+        savedInstanceState?.getString(COUNTRY_BUNDLE_KEY)?.let { nameCode ->
+            requireView().findViewById<CountryCodePicker>(R.id.cpp).setCountryForNameCode(nameCode)
+        }
         // Together with the next three calls, this makes the picker show only the flag and the
         // phone code, with no name code or full country name.
         requireView().findViewById<CountryCodePicker>(R.id.cpp).showNameCode(false)
         requireView().findViewById<CountryCodePicker>(R.id.cpp).setShowPhoneCode(true)
         requireView().findViewById<CountryCodePicker>(R.id.cpp).showFlag(true)
         requireView().findViewById<CountryCodePicker>(R.id.cpp).showFullName(false)
+        // Only a recreated dialog takes over a send; a newly opened one has no saved state.
+        if (savedInstanceState?.getBoolean(SENDING_BUNDLE_KEY) == true)
+            pendingSend = runningSend
         requireView().findViewById<TextView?>(R.id.btn_send_receipt)?.setOnClickListener(object :
             ClickListener(
                 "",
@@ -98,6 +117,45 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            COUNTRY_BUNDLE_KEY,
+            view?.findViewById<CountryCodePicker>(R.id.cpp)?.selectedCountryNameCode
+        )
+        outState.putBoolean(SENDING_BUNDLE_KEY, pendingSend != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingSend?.let { followSend(it) }
+    }
+
+    override fun onDestroyView() {
+        // The loader must go before its activity does; a recreated dialog opens its own.
+        hideLoader()
+        pendingSend?.detach()
+        super.onDestroyView()
+    }
+
+    private fun followSend(send: PendingSend) {
+        send.attach(this)
+        // No loader is needed when attaching has just shown a waiting answer, or when one is
+        // already open.
+        if (pendingSend !== send || closeLoader != null) return
+        val loader = DialogUtil.showBlockingLoader(activity)
+        closeLoader = {
+            if (loader?.isShowing == true)
+                DialogUtil.dismissDialog(loader)
+        }
+    }
+
+    private fun hideLoader() {
+        val close = closeLoader
+        closeLoader = null
+        close?.invoke()
+    }
+
     private fun sendReceipt() {
         // The button animation plays on every tap, whether or not the number is valid.
         requireView().findViewById<TextView>(R.id.btn_send_receipt)
@@ -112,24 +170,27 @@
                 requireView().findViewById<CountryCodePicker>(R.id.cpp).fullNumberWithPlus
             // VehicleId becomes 0 when there is no stored driver or vehicle id.
             receiptModel.VehicleId = PrefsUtil.getDriverObject()?.vehicleId ?: 0
-            // The loader is tied to the activity, and both callbacks close it before doing
-            // anything else.
-            val dialog = DialogUtil.showBlockingLoader(activity)
+            // Both callbacks work on the dialog that shows the send when the answer is delivered,
+            // which after a rotation is not this one. They close its loader first.
+            val send = PendingSend()
+            runningSend = send
+            pendingSend = send
+            followSend(send)
             PaymentManager().sendLastReceipt(receiptModel, object : IRestResponse() {
-                override fun onSuccess(statusCode: Int, headers: Array<Header>, response: String?) {
-                    if (dialog?.isShowing!!)
-                        DialogUtil.dismissDialog(dialog)
-                    // Closes this fragment itself, after the loader has been closed above. The
-                    // answer may come once the app is in the background, or after the fragment
-                    // has gone with a rotation.
-                    if (isAdded) dismissAllowingStateLoss()
+                override fun onSuccess(
+                    statusCode: Int, headers: Array<Header>, response: String?
+                ) = send.finish { owner ->
+                    owner.hideLoader()
+                    // Closes the fragment itself, after the loader has been closed above. The
+                    // answer may come once the app is in the background.
+                    if (owner.isAdded) owner.dismissAllowingStateLoss()
                     // The success snackbar is shown only when a body arrives; any exception while
                     // building it, such as a detached activity, is logged rather than thrown.
                     response?.let { res ->
                         try {
                             Timber.e("Send Last Receipt %s", res)
                             LocalNotificationUtil.showShortSnackBar(
-                                activity!!.getString(
+                                owner.activity!!.getString(
                                     R.string.receipt_sent_success
                                 )
                             )
@@ -144,12 +205,11 @@
                     headers: Array<Header>?,
                     failure: String?,
                     throwable: Throwable?
-                ) {
+                ) = send.finish { owner ->
                     // The try block wraps both the loader dismissal and the message dialog, so a
                     // failure in either is only logged.
                     try {
-                        if (dialog?.isShowing!!)
-                            DialogUtil.dismissDialog(dialog)
+                        owner.hideLoader()
                         // The throwable's message is preferred when it is non-empty; a null
                         // throwable or message counts as length 0, so the server's failure text is
                         // shown instead.
@@ -157,13 +217,13 @@
                             DialogUtil.showMessageToUser(
                                 "Message : " + throwable?.message,
                                 "Okay",
-                                getString(R.string.cancel)
+                                owner.getString(R.string.cancel)
                             )
                         } else {
                             DialogUtil.showMessageToUser(
                                 "Message : " + failure,
                                 "Okay",
-                                getString(R.string.cancel)
+                                owner.getString(R.string.cancel)
                             )
                         }
                     } catch (e: Exception) {
@@ -177,4 +237,33 @@
         }
     }
 
+    // One send and its answer, which waits here while no dialog is attached to show it.
+    private class PendingSend {
+        private var owner: SendReceiptDialogFragment? = null
+        private var answer: ((SendReceiptDialogFragment) -> Unit)? = null
+
+        fun attach(fragment: SendReceiptDialogFragment) {
+            owner = fragment
+            deliver()
+        }
+
+        fun detach() {
+            owner = null
+        }
+
+        fun finish(show: (SendReceiptDialogFragment) -> Unit) {
+            answer = show
+            deliver()
+        }
+
+        private fun deliver() {
+            val fragment = owner ?: return
+            val show = answer ?: return
+            answer = null
+            fragment.pendingSend = null
+            if (runningSend === this) runningSend = null
+            show(fragment)
+        }
+    }
+
 }
